Pressing start can open the running workout more than once. Several paths lead to the workout start: the sound check's completion callback, the sound download-complete and dismiss notifications, and repeated taps while the checks run. Each one tracks a start and opens a new running screen. One start should open exactly one running workout. Starting again after the user comes back to this screen must still work.

`startWorkout` has no memory of having run. It calls `viewModel.trackStartWorkout()` and then, if `viewModel.getWorkout()` is not null, calls `baseContext.startActivity` for `Workout_RunningActivity` and fills its shared `Data` instance. The fragment reaches this method from three places. The runnable passed to `soundComponent.valid` calls it. Because the fragment is also handed in as the sound Delegate, `onSoundDownloadComplete` and `onSoundDismiss` call it too. The start button also has no lock, so a second tap during the asynchronous reachability and user checks runs the whole chain again. If any two of these paths fire for one intended start, the running activity is stacked twice and the start is tracked twice.

The duplicates can come from inside the sound component or from the user, so I want the guard where all paths meet, in `startWorkout` itself. Disabling the button or guarding only `onStartWorkoutTouch` would not help when the sound component calls both its runnable and a delegate method for one check. I also don't want to decide which sound path is the "real" one. The delegate methods probably fire after a download or a dialog, so dropping any of them could leave the workout unstarted in some flows.

I'll add a private `workoutLaunched` flag. `startWorkout` returns at once when the flag is set. The flag is set just before the running activity is launched, inside the existing `getWorkout() != null` branch. Opening the running activity pauses this fragment, so the natural point to clear the flag is `onResume`. When the user finishes or leaves the workout and comes back, a new press starts a workout again. `onResume` also runs on first display, which only resets the flag to its initial value and does no harm. I keep the flag unset when no workout exists. Otherwise a press with a null workout would lock the screen until the next resume, even though nothing was launched and the fragment never paused. In that case tracking still runs on every call, as the existing comment describes, and that comment stays true.

Take a press where the sound check both runs its completion runnable and calls `onSoundDismiss`. Today `trackStartWorkout` runs twice and two `Workout_RunningActivity` instances open. With the flag, the first call tracks and launches. The second returns before tracking. Now take a double tap where both chains pass every check. Today that also gives two launches. With the flag it gives one. After the user returns, `onResume` clears the flag and the next press launches normally.

A test should call `startWorkout` twice in a row, through `onSoundDownloadComplete` and `onSoundDismiss`, with a workout set. It should assert one tracking call and one activity start. It should then call `onResume` and check that a further call launches again. A second case with no workout should show tracking on each call and no launch.

@@ -58,6 +58,19 @@
 
     public final ReachableComponent reachableComponent = new ReachableComponent();
 
+    /**
+     * Set once startWorkout has launched the running activity, so a second path into startWorkout
+     * (the sound completion callback, a sound delegate call or a repeated press) does not open it
+     * again. Cleared when the fragment resumes, i.e. when the user comes back from the workout.
+     */
+    private boolean workoutLaunched;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        workoutLaunched = false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -111,10 +124,15 @@
     }
 
     private void startWorkout(){
+        // Only the first of the callbacks reaching here for one start may track and launch.
+        if (workoutLaunched) {
+            return;
+        }
         viewModel.trackStartWorkout();
         // Tracking above runs even when no workout is set; the running activity is opened only
         // when one is.
         if (viewModel.getWorkout() != null) {
+            workoutLaunched = true;
             baseContext.startActivity(Workout_RunningActivity.class, intent -> {
                 Workout_RunningActivity.Data.getInstance().workout = viewModel.getWorkout();
                 // Warm-up is passed on only if the flag is set and the workout has one, e.g.
